Comparing two UserProfile objects gives wrong answers when a key occurs more than once in personalPreferences. Two profiles with identical preferences can be reported as different, profiles with different preferences can be reported as equal, and the answer can depend on which profile equals is called on. Two preference lists should match exactly when they hold the same key/value entries, each occurring equally often, in any order, whichever side is asked. Lists without repeated keys must keep their present result, and a missing list must still match an empty one. Code that compares profiles needs an answer it can trust.

The defect sits in the private helper listsEqual, which equals calls with that.personalPreferences as the first list and its own personalPreferences as the second. The helper returns true when it finds a difference, which is the opposite of what its name says, and equals then returns false. It first handles null lists, then compares the sizes, and then takes each entry of list1, checks that its key exists somewhere in list2, and compares its value with every entry of list2 that has the same key.

That works as long as each key occurs once in each list. With equal sizes and unique keys, finding every key of list1 in list2 means both lists have the same keys, and each value is then compared with its single counterpart. Nothing in these lines enforces unique keys, though. RealmList is an ordinary list, and the setter accepts whatever list it is given, so the helper has to give a sensible answer for repeated keys as well.

The first failure is a wrong "equal". Take profile x with the entries a=1, a=1 and profile y with a=1, b=2. When y.equals(x) runs, list1 is x's list. Both of its entries have the key a, that key exists in y's list, and the values match, so the helper returns false and the preferences pass as the same. The entry b=2 is never looked up, because only the keys of list1 drive the search.

Calling it the other way round gives a different answer. When x.equals(y) runs, list1 is y's list, b is missing from x's list, and the helper returns true for a difference. So if all other compared fields match, y equals x while x does not equal y. That breaks the symmetry every equals method has to provide, and the result of a comparison then depends on how the caller happens to write it.

The second failure is a wrong "different". Take two separate profiles that both hold a=1, a=2. The helper starts with a=1 from list1 and compares it with both entries of list2 that have the key a. The value 1 matches 1 but not 2, so it reports a difference. Two profiles with exactly the same preferences can therefore never compare equal if one key carries two values, although they are identical entry by entry.

There is a third, quieter case. The lists a=1, a=1, b=2 and a=1, b=2, b=2 have the same size, the same keys and no conflicting value, so the helper calls them the same from both sides. The size check shows that the number of entries is meant to matter, since a=1 and a=1, a=1 already count as different. It makes little sense to notice a repeated entry when it alters the size and to miss it when another repetition compensates for it.

All three cases have one cause: the helper searches by key and assumes that a key identifies a single entry. The right unit of comparison is the whole entry, key and value together, along with how often it occurs. I want two lists to match when every entry occurs the same number of times in both of them, regardless of position.

The new helper, samePreferences, checks the sizes and then, for each entry of the first list, counts the equal entries in both lists and returns false as soon as the two counts differ. There is no need to repeat this for the second list. If the sizes are equal and every distinct entry of the first list occurs equally often in the second, those occurrences already fill the second list, so no room is left for an entry that only the second list has. The result is therefore the same from either side.

Under the new lines, x with a=1, a=1 and y with a=1, b=2 give 2 against 1 for the entry a=1, whichever list comes first, so the profiles differ in both directions. Two lists that both hold a=1, a=2 give 1 against 1 for each entry, so they match. For a=1, a=1, b=2 against a=1, b=2, b=2 the first entry gives 2 against 1, and the lists differ.

A smaller repair would be to run the existing key lookup in both directions. That would settle the x and y case, but it would still report a difference between two lists that both hold a=1, a=2, and it would still accept the third case. Turning both lists into sets of entries would lose the repetitions altogether. Grouping the entries in a map with counts would be correct and faster, but it would rely on hashCode of the key and value types, whereas the comparison today needs only ==. I prefer to keep that requirement as it is.

The cost stays quadratic in the length of the list, as it is now, with up to two passes per entry instead of one lookup and one inner loop. A profile probably holds only a handful of preferences, so I don't consider that a reason for a more elaborate structure. The size check still comes first and settles lists of different length without reading any entry.

The handling of missing lists has to survive. Today two null lists are no difference, and null against a non-null list is a difference only if that list has entries. Treating null as an empty list expresses the same rule: null against an empty list gives sizes 0 and 0 and matches, while null against a list with one entry gives 0 and 1 and does not. For lists with unique keys the results stay as they are too: a=1, b=2 matches b=2, a=1, and a=1 does not match a=2.

Since the body is rewritten anyway, I also turn the helper's result around so that true means a match, and give it a name that says so. The old name invites exactly the misreading that the comment at the call in equals has to warn about. The helper is private, so no other class can depend on the name. The comments that mention listsEqual, in the file header, on the personalPreferences property and on its getter and setter, have to follow. Callers that take a UserProfile or read a value such as userGoals from it are unaffected, because no public member changes its signature. What a caller can notice is the corrected result of equals for lists with repeated keys.

A test should build pairs of profiles that differ only in personalPreferences and assert every case in both directions. It should cover the three inputs with repeated keys described above, plus reordered unique keys, a changed value, a missing key, null against empty, and null against one entry. Asserting both a.equals(b) and b.equals(a) matters most, because a test in one direction can pass with the present helper and still hide the asymmetry.

@@ -4,9 +4,9 @@
  * initializers set the first defaults, then the init block writes defaults again through the
  * realmSet$ methods, after injecting the Realm object context when the instance is a proxy. equals
  * compares only measurements, units, gender, birth date, personal preferences, the questionnaire
- * and the age group, and uses the private listsEqual helper to detect preference differences. The
- * remaining methods implement the proxy interface's getters and setters by reading or writing the
- * property of the same name.
+ * and the age group, and uses the private samePreferences helper to compare the preferences as
+ * key/value entries regardless of their order. The remaining methods implement the proxy
+ * interface's getters and setters by reading or writing the property of the same name.
  */
 package com.elvodor.foresight.entities.user
 
@@ -146,8 +146,9 @@
     var userMedicalConditions: UserMedicalConditions? = null
     var isHeartEducationArticleAvailable: Boolean = false
     /**
-     * Key/value entries that listsEqual compares inside equals, matching them by key rather than
-     * by position.
+     * Key/value entries that samePreferences compares inside equals. Their position does not
+     * matter, but a repeated entry has to occur equally often in both profiles. A key may occur
+     * more than once, with the same value or with different ones.
      */
     var personalPreferences: RealmList<PersonalPreferences>? = null
     var ocSubscriptionStatus: String? = null
@@ -186,36 +187,34 @@
         `realmSet$optInAnalytics`(true)
     }
 
-    // Returns true when the lists differ in size or keys, or share a key with different values.
-    private fun listsEqual(list1: RealmList<PersonalPreferences>?, list2: RealmList<PersonalPreferences>?): Boolean {
-        // Both lists null: no difference.
-        if (list1 == null && list2 == null) return false
-        // A null list paired with a non-null one counts as a difference unless the non-null list
-        // is empty.
-        if (list1 == null || list2 == null) return (list1 ?: list2)?.isNotEmpty() == true
-        // From here both lists are non-null, and their sizes must match before any key is
-        // examined.
-        if (list1 != null && list2 != null) {
-            // Example: sizes 2 and 3 return true without comparing any entries.
-            if (list1.size != list2.size) return true
-            // Each entry of list1 is checked against the whole of list2, so the cost grows with
-            // the product of the sizes. Only list1's keys are looked up in list2; with duplicates,
-            // list1 keys [a, a] against list2 keys [a, b] with equal values for a return false,
-            // because b is never looked up.
-            for (preferences1 in list1) {
-                // A key of list1 that is missing from list2 counts as a difference.
-                if (list2.none { it.key == preferences1.key }) return true
-                // Every entry of list2 with the same key is compared, so a duplicate key in list2
-                // that carries a different value still flags a difference.
-                for (preferences2 in list2) {
-                    // A key present in both lists flags a difference when its values differ.
-                    if (preferences1.key == preferences2.key && preferences1.value != preferences2.value) return true
-                }
-            }
+    /**
+     * Returns true when both lists hold the same key/value entries, each of them equally often.
+     * The order of the entries is ignored, and swapping the two lists never changes the result.
+     */
+    private fun samePreferences(list1: RealmList<PersonalPreferences>?, list2: RealmList<PersonalPreferences>?): Boolean {
+        // A null list holds no preferences, so it matches an empty list and nothing else.
+        val entries1: List<PersonalPreferences> = list1.orEmpty()
+        val entries2: List<PersonalPreferences> = list2.orEmpty()
+        // Example: sizes 2 and 3 return false without comparing any entries.
+        if (entries1.size != entries2.size) return false
+        // Entries are counted rather than looked up by key, because a key can occur more than
+        // once: [a=1, a=1] must not match [a=1, b=2], while [a=1, a=2] must match [a=2, a=1].
+        // The cost grows with the square of the size.
+        for (preferences in entries1) {
+            if (countOf(preferences, entries1) != countOf(preferences, entries2)) return false
         }
-        // Reached when the sizes match and every list1 key exists in list2 with identical values;
-        // two empty lists also end here.
-        return false
+        // The sizes match and every entry of the first list occurs equally often in the second,
+        // which leaves no room for an entry that only the second list has. Two empty lists also
+        // end here.
+        return true
+    }
+
+    /**
+     * Counts the entries that have both the key and the value of the given one. An entry with the
+     * same key but another value is a different entry and is not counted.
+     */
+    private fun countOf(preferences: PersonalPreferences, entries: List<PersonalPreferences>): Int {
+        return entries.count { it.key == preferences.key && it.value == preferences.value }
     }
 
 
@@ -244,9 +243,9 @@
         // Case-insensitive, so "F" and "f" match.
         if (!that.gender.equals(gender, ignoreCase = true)) return false
         if (!that.dateOfBirth.equals(dateOfBirth, ignoreCase = true)) return false
-        // listsEqual returns true on a difference, so a true result here means the profiles are
-        // not equal.
-        if (listsEqual(that.personalPreferences, personalPreferences)) return false
+        // Entries match by key and value in any order, and the result is the same whichever of
+        // the two profiles equals is called on.
+        if (!samePreferences(that.personalPreferences, personalPreferences)) return false
         // Delegates to UserQuestionnaire's own equals, and two nulls match.
         if (that.userQuestionnaire != userQuestionnaire) return false
         // Null and empty count as the same, so null against "" returns true. Otherwise the strings
@@ -453,7 +452,7 @@
     }
 
     /**
-     * Returns the same property that equals passes to listsEqual.
+     * Returns the same property that equals passes to samePreferences.
      */
     override fun `realmGet$personalPreferences`(): RealmList<PersonalPreferences>? {
         return personalPreferences
@@ -784,7 +783,8 @@
     }
 
     /**
-     * Replaces the list reference, and the new list is the one listsEqual compares from then on.
+     * Replaces the list reference, and the new list is the one samePreferences compares from then
+     * on. Repeated keys are accepted and stored as they are.
      */
     override fun `realmSet$personalPreferences`(value: RealmList<PersonalPreferences>?) {
         personalPreferences = value
